The cabasa button loses its download state whenever the page asks it to redraw mid-download. The page redraws the music button to reflect play and pause state. If that happens while the cabasa track is downloading, the progress button is swapped for an ordinary, tappable music button. The old progress display is left behind, and later progress updates go to a button that never showed any. The button should keep showing the download, untappable and at its current progress, until the download finishes or fails. It should not shake during that time. The page should also be able to ask whether a download is running.

Every draw method in this class assigns a fresh CabasaButton to cabasaButton, and the removal and progress calls always act on whatever that field holds at the moment. The download side relies on this. It calls drawDownloadProgress once, which disables touch on the current button and draws progress on it. It then calls reDrawDownloadProgress with each update, which calls reDrawProgress on the same button. At the end it calls reCreateDownloadButton or downloadFailed, and both remove the button and its progress before drawing a new one.

reDrawMusicButton ignores all of that. It removes the current button from cpageLayer and calls drawMusicButton. drawMusicButton always builds a button wired to onMCabasaBtnClicked, with the normal or pressed image chosen from bIsPlaying and bIsPaused. The page calls reDrawMusicButton, and it also calls shakeButton, probably on a timer or when playback toggles. Nothing stops either call from landing between drawDownloadProgress and the end of the download.

Take a download that has reached 0.4 when reDrawMusicButton runs. The page loses the progress button and gets a music button that accepts taps. The progress drawn on the old button is never removed, because removeDownloadProgress is not called. The next reDrawDownloadProgress(0.6) calls reDrawProgress on the new button, which never had drawDownloadProgress called on it. That update probably draws nothing, or draws against state the button does not have. When the download finishes, reCreateDownloadButton calls removeDownloadProgress on the new button, which does not own the stale progress either, so that progress probably stays on the layer for good.

The fix is for the class to know that a download is in flight and to rebuild the download presentation when asked to redraw. I want a boolean that is set when drawDownloadProgress runs and cleared in reCreateDownloadButton and downloadFailed. I also want a float holding the last progress value passed in by drawDownloadProgress or reDrawDownloadProgress. With those two, reDrawMusicButton can tell whether it should draw the music button or put back what the download side expects.

During a download, the redraw should do what downloadFailed does for teardown: remove the button from cpageLayer and call removeDownloadProgress on it. It should then call drawDownloadButton and repeat the touch-disable and progress draw at the stored value. After that, cabasaButton is again a button with progress drawn on it and touch turned off. Later reDrawDownloadProgress calls and the final reCreateDownloadButton or downloadFailed then work on a button in the state they assume. With the same example, a redraw at 0.4 now yields an untappable download button with progress at 0.4. The update to 0.6 lands on that button, and completion clears its progress as usual.

To avoid writing the disable-touch-and-draw pair twice, I am moving it into a private helper that also records the progress value. drawDownloadProgress sets the flag and calls the helper. The redraw path calls the same helper with the stored value. The existing comment about disabling touch moves with the code it describes, so it stays true. reDrawDownloadProgress keeps calling reDrawProgress on the button and only also stores the new value.

I considered a broader rule: have reDrawMusicButton redraw the download button whenever shouldDownload is true, not only during a download. That would also protect the idle download button from being replaced. But the bundled R.raw.cabasa player stays in place while shouldDownload is true. The page probably redraws the button to show that player's play state, and a broader rule would change what callers get today outside any download. I am limiting the change to the window the download side actually drives, from drawDownloadProgress until one of the two ending calls.

shakeButton needs the same guard. During a download, cabasaButton is the download button with progress drawn over it, and runShake would move that button while the progress overlay probably stays put. The bundled player can still report bIsPlaying true and bIsPaused false while a download runs, so the existing condition alone does not stop the shake. Adding a not-downloading check keeps the rest of the condition as it is, so shaking outside a download behaves as before.

For the ending calls, I clear the flag in reCreateDownloadButton just before createMusic runs, after the button and its progress are removed. createMusic may call drawMusicButton or drawDownloadButton. With the flag already cleared, any redraw after that point takes the normal path, even if the file check fails and another download button appears. downloadFailed clears it before drawDownloadButton for the same reason. I do not reset the stored progress at either point, because drawDownloadProgress overwrites it at the start of the next download before anything reads it.

I am adding a small public getter for the flag. The page currently has no way to tell whether a cabasa download is running, short of watching the download side itself. A getter lets it avoid redraws or second download starts without tracking that state separately. It changes nothing for code that does not call it.

The class header comment describes the protocol with the download side and says every draw method replaces cabasaButton. I am adding a sentence saying that a redraw during a download rebuilds the download button with its last progress, so the header still matches the behaviour. Two fields get short doc comments in the same style as the FILESIZE comment.

Some edge cases need checking. If drawDownloadProgress is called again during a download, the flag stays true and the stored value is replaced, which is harmless. If reDrawMusicButton is called several times during one download, each call tears down the button it finds and rebuilds at the same value, so nothing accumulates. If the page calls reDrawMusicButton after a failure, the flag is already false and it gets the music button as it does today. The constructor runs drawMusicButton directly rather than reDrawMusicButton, so it is unaffected, and the flag starts false in any case.

A test should cover the sequence drawDownloadProgress(0.4), reDrawMusicButton(), reDrawDownloadProgress(0.6). The current button should be untouchable and carry progress, and the getter should report true. After reCreateDownloadButton the getter should report false, and a further reDrawMusicButton should produce the music button. A second test should confirm that shakeButton does not call runShake while the flag is set, even with bIsPlaying true and bIsPaused false. A third should confirm that downloadFailed clears the flag, so the next redraw goes down the ordinary path.

@@ -3,7 +3,8 @@
  * moves to the file at path when that file exists and matches FILESIZE. The download side calls
  * drawDownloadProgress, then reDrawDownloadProgress on updates, then reCreateDownloadButton or
  * downloadFailed. Every draw method replaces cabasaButton, so removal and progress calls work on
- * the latest button.
+ * the latest button. A music button redraw requested while a download is in progress rebuilds the
+ * download button with its last progress instead, so the download side keeps a consistent button.
  */
 package com.seltenia.relax.music.download;
 
@@ -28,6 +29,16 @@
     private float cy;
     private String path;
     private String downloadPath;
+    /**
+     * Set by drawDownloadProgress and cleared by reCreateDownloadButton or downloadFailed; while it
+     * is set, redraws rebuild the progress display instead of the music button.
+     */
+    private boolean downloading = false;
+    /**
+     * Last progress value passed by the download side, used to restore the progress display after
+     * a redraw.
+     */
+    private float lastProgress = 0f;
 
     public CabasaMusic(PageLayer pageLayer, float cx, float cy) {
         this.shouldDownload = true;
@@ -89,33 +100,49 @@
 
     }
 
+    /**
+     * Whether a download of the track is currently showing progress on the button.
+     */
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
     @Override
     public void reCreateDownloadButton() {
         // Called after a download; createMusic re-runs the file check to show either the music
         // button or another download button.
         cpageLayer.removeChild(cabasaButton.getButton(), true);
         cabasaButton.removeDownloadProgress();
+        // The download is over, so later redraws take the normal path again.
+        downloading = false;
         createMusic();
     }
 
     @Override
     public void drawDownloadProgress(float progress) {
+        downloading = true;
+        showDownloadProgress(progress);
+    }
+
+    @Override
+    public void reDrawDownloadProgress(float progress) {
+        lastProgress = progress;
+        cabasaButton.reDrawProgress(cx,cy,progress);
+    }
+
+    private void showDownloadProgress(float progress) {
+        lastProgress = progress;
         // Disabling touch before progress is drawn stops the button from taking taps while a
         // download shows.
         cabasaButton.getButton().setTouchEnabled(false);
         cabasaButton.drawDownloadProgress(cx,cy,progress);
-        
-    }
-
-    @Override
-    public void reDrawDownloadProgress(float progress) {
-        cabasaButton.reDrawProgress(cx,cy,progress);
     }
 
     @Override
     public void downloadFailed() {
         // Clears the button and its progress, then rebuilds the download button at the same cx,
         // cy.
+        downloading = false;
         cpageLayer.removeChild(cabasaButton.getButton(), true);
         cabasaButton.removeDownloadProgress();
         drawDownloadButton();
@@ -123,6 +150,14 @@
     
     public void reDrawMusicButton() {
         cpageLayer.removeChild(cabasaButton.getButton(), true);
+        if (downloading) {
+            // A music button here would take taps and lose the progress the download side keeps
+            // updating, so the download button is rebuilt at the last progress instead.
+            cabasaButton.removeDownloadProgress();
+            drawDownloadButton();
+            showDownloadProgress(lastProgress);
+            return;
+        }
         drawMusicButton();
     }
     
@@ -139,7 +174,8 @@
     }
 
     public void shakeButton() {
-        if(bIsPlaying && !bIsPaused) {
+        // The download button is not shaken, so it stays aligned with its progress display.
+        if(!downloading && bIsPlaying && !bIsPaused) {
             cabasaButton.runShake();
         }
     }
